The list variant of this composable body ignores the change flags it is invoked with. It only null-checks the Integer and always calls the lazy column with a fixed flag value. The activity variant already asks the composer whether to execute and skips its group when told to. A caller that uses the list variant directly as a restartable content lambda has no way to get the same skip behaviour. The list is re-emitted on every invocation even when the composer would decline. I want an opt-in for the list variant to honour the caller's flags the same way. Existing callers must behave exactly as today.

The class holds one of two composable bodies, chosen by `kind`. For kind 0 the `invoke` method casts the shared slots back to their list types. It then performs `((Integer) obj2).getClass()`, which is only a null check on the incoming change flags. After that it computes `changedFlags` from the constant 1769473 through `CodeBase.updateChangedFlags` and calls `CoroutineUtils2.lazyColumn` unconditionally. For kind 1 it reads `((Integer) obj2).intValue()` and passes `(changedFlags & 3) != 2` and `changedFlags & 1` to `composer.shouldExecute`. Only if the composer agrees does it provide the locals and the body. Otherwise it calls `composer.skipToGroupEnd()`.

So the two branches treat the same invocation contract differently. The kind 1 body can be skipped when nothing changed, and the kind 0 body cannot. The existing comment even spells this out: "Unlike kind 0, this branch uses the caller's flags to decide whether to do any work." That is the gap. A list lambda built through the first constructor always re-runs `lazyColumn`, whatever the caller's flags say.

I do not want to change kind 0's behaviour for everybody. Some callers probably depend on the list always being emitted. That would be true if the surrounding group is not itself restartable, or if the caller passes flags that are not meaningful for skipping. So the feature is an opt-in. The list variant gets a boolean that says whether to consult the caller's flags. The existing eleven-argument list constructor keeps its signature and delegates with `false`, so every current call site gets what it gets today. A new twelve-argument overload takes the extra boolean after `flags`. The arities differ, so overload resolution cannot become ambiguous for existing calls.

The option needs its own field, `honorChangedFlags`. I considered reusing `flag`, but it already carries `useTint` for kind 0 and `showDrawer` for kind 1, so it is taken. Encoding the option into `kind`, for example a value of 2, is also out. The field comment on `kind` says every value other than 0 goes to the second branch, so any new kind value would route to the activity body. A separate final boolean is the plain choice and fits the existing style of public final fields.

For kind 1 the activity constructor sets the new field to `true`. That records the truth, since that branch has always honoured the flags. It does not make the default branch read the field, though. The default branch stays unconditional in its use of `shouldExecute`, so nothing about kind 1 can change. If a reader sees `honorChangedFlags` false on a kind 1 instance, something has gone wrong, and the constructor makes sure that cannot happen.

The skip test appears in both branches, so I am pulling it into a small private static helper, `shouldRun(Composer, int)`. It returns `composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`, exactly the expression the default branch uses now. The default branch then calls the helper with the same argument. Its behaviour is identical, and the two branches cannot drift apart in how they read the low bits. This is a direct consequence of the feature rather than an unrelated tidy-up. Without the helper I would be copying a bit-twiddling condition into a second place.

In the kind 0 branch, the read of the incoming Integer becomes `intValue()` instead of `getClass()`. For a null argument both throw a NullPointerException. For a non-Integer argument the cast throws a ClassCastException in both. For any real Integer neither throws. With the option off, the only difference is that the value is now held in a local, `callerFlags`. It is used only when the option is on. The call to `lazyColumn` still receives the `changedFlags` computed from the fixed constant, not the caller's value. That is deliberate. The caller's flags decide whether to run at all, while the flags handed to `lazyColumn` keep describing the argument stability exactly as before. Mixing those two roles would change what `lazyColumn` sees for every opted-in caller.

When the option is on and `shouldRun` returns false, the kind 0 branch calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, mirroring the else arm of the default branch. The skip check comes after the slot casts and the composer cast. So a wrongly typed slot still fails with the same ClassCastException at the same point, whether or not the body would have been skipped.

Take an instance built with the new overload and `honorChangedFlags` true. For an invocation with flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`. If it declines, the branch skips to the group end and `lazyColumn` is not called. Under the present lines the same invocation would call `lazyColumn` with `updateChangedFlags(1769473)` regardless. For flags 1, `(1 & 3) != 2` is true and `1 & 1` is 1. The composer is asked `shouldExecute(true, 1)`, which should agree, and `lazyColumn` runs with the same arguments and constant-derived flags as today.

Now take an instance built with the old eleven-argument constructor. It sees flags 2 or any other value, `honorChangedFlags` is false, and the condition short-circuits before `shouldRun` is evaluated. The composer is never asked, and `lazyColumn` is called exactly as it is now. That property matters: with the option off, no `shouldExecute` call is introduced. Adding one could itself affect the composer's bookkeeping.

The constructor's `int flags` parameter is still not stored or used. I am keeping it that way, because the task is about honouring the flags passed to `invoke`, not the ones passed at construction. Giving that parameter a meaning would be a separate decision. Its position also stays the same, which is why the new boolean goes after it rather than replacing it.

Several comments become false or incomplete and need mending. The class header should say that the list variant can optionally honour the caller's flags. The comment in the kind 0 branch currently says the incoming Integer is only null-checked. Now that is true only when the option is off. The default branch comment says "Unlike kind 0", and that now needs the qualifier that kind 0 does the same only when opted in. The long comment above the `shouldExecute` call moves to describe the helper, since the helper now holds the expression.

A test should pin down four things. An instance from the old constructor never calls `shouldExecute` and always calls `lazyColumn`, whatever the flags. An opted-in instance whose composer declines calls `skipToGroupEnd` and not `lazyColumn`. An opted-in instance whose composer agrees passes the constant-derived flags, not the caller's, to `lazyColumn`. And kind 1 behaves as before for both outcomes of `shouldExecute`. A null second argument should still throw from both list constructors' instances.

@@ -1,7 +1,9 @@
 /*
  * Holds captured values for one of two composable bodies and runs the chosen one when invoked with
  * a Composer and an Integer of change flags. The constructor used fixes kind. The first
- * constructor stores list layout arguments, which invoke forwards to CoroutineUtils2.lazyColumn.
+ * constructor stores list layout arguments, which invoke forwards to CoroutineUtils2.lazyColumn;
+ * its overload with a trailing boolean can make that forwarding depend on the caller's change
+ * flags, the way the second shape always does.
  * The second stores an activity, an image loader, states and a view model, which invoke turns into
  * composition locals around a MainScreenBody. Both shapes share the nine object slots, so each
  * slot's type depends on kind.
@@ -45,9 +47,20 @@
      * Holds useTint for kind 0 and showDrawer for kind 1.
      */
     public final boolean flag;
+    /**
+     * For kind 0, whether invoke consults the caller's change flags and skips the list when the
+     * composer declines execution. Always true for kind 1, whose body has always done so.
+     */
+    public final boolean honorChangedFlags;
 
     public MainScreenContent(LazyListState imageLoader, Modifier coilImageProvider, LayoutState scope, PaddingValues state, Arrangement.Horizontal blurHashDecoder,
                              Arrangement.Vertical configProvider, Alignment.Horizontal callbacks, boolean useTint, EdgeEffectController loadingIndicator, Transform2 scrollProvider, int flags) {
+        this(imageLoader, coilImageProvider, scope, state, blurHashDecoder, configProvider, callbacks, useTint, loadingIndicator, scrollProvider, flags, false);
+    }
+
+    public MainScreenContent(LazyListState imageLoader, Modifier coilImageProvider, LayoutState scope, PaddingValues state, Arrangement.Horizontal blurHashDecoder,
+                             Arrangement.Vertical configProvider, Alignment.Horizontal callbacks, boolean useTint, EdgeEffectController loadingIndicator, Transform2 scrollProvider, int flags,
+                             boolean honorChangedFlags) {
         this.kind = 0;
         this.firstArg = imageLoader;
         this.secondArg = coilImageProvider;
@@ -59,6 +72,7 @@
         this.flag = useTint;
         this.eighthArg = loadingIndicator;
         this.ninthArg = scrollProvider;
+        this.honorChangedFlags = honorChangedFlags;
     }
 
     public MainScreenContent(MainActivity activity, ImageLoader coilImageProvider, MutableState adsState, MutableState configChangeState, MutableState purchaseState, boolean showDrawer, HomeViewModel homeViewModel, MutableState onboardingCallback, MutableState linkHandler, State themePaletteState) {
@@ -73,6 +87,15 @@
         this.seventhArg = onboardingCallback;
         this.eighthArg = linkHandler;
         this.ninthArg = themePaletteState;
+        this.honorChangedFlags = true;
+    }
+
+    /**
+     * Asks the composer whether a body should run for the given change flags, passing whether the
+     * low two bits differ from 2 and bit 0 to shouldExecute.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
     }
 
     @Override
@@ -98,10 +121,17 @@
                 Transform2 contentTransform = (Transform2) this.ninthArg;
 
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                int callerFlags = ((Integer) obj2).intValue();
 
-                // The incoming Integer is only null-checked. The flags passed on come from a fixed
-                // constant through CodeBase.updateChangedFlags.
+                // The incoming Integer decides whether to run only when honorChangedFlags is set;
+                // then a declined execution skips the group as the kind 1 branch does.
+                if (this.honorChangedFlags && !shouldRun(composer, callerFlags)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+
+                // The flags passed on always come from a fixed constant through
+                // CodeBase.updateChangedFlags, never from the caller.
                 int changedFlags = CodeBase.updateChangedFlags(1769473);
                 // Arguments follow the first constructor's parameter order, with flag in eighth
                 // place before the edge effect controller and the transform.
@@ -123,13 +153,12 @@
                 State themePaletteState = (State) this.ninthArg;
 
                 Composer composer = (Composer) obj;
-                // Unlike kind 0, this branch uses the caller's flags to decide whether to do any
-                // work.
+                // This branch always uses the caller's flags to decide whether to do any work;
+                // kind 0 does so only when honorChangedFlags is set.
                 int changedFlags = ((Integer) obj2).intValue();
 
-                // The body runs only when composer.shouldExecute agrees, given bit 0 and whether the low two
-                // bits differ from 2; otherwise U() is called instead.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                // The body runs only when shouldRun agrees; otherwise the group is skipped.
+                if (shouldRun(composer, changedFlags)) {
                     // Three locals are provided. localContentColor gets true only when adsState or
                     // configChangeState holds true and purchaseState's ArticleUiState is not
                     // onboarding; for example, adsState true, configChangeState false and
